Snow flakes get a random sideways direction of -1 or 1 through the same two-line draw in more than one place, and the top-edge respawn is written out twice as identical branches. Simplify this so direction and top respawn each have one definition, keeping behaviour identical.

Today addToScene draws mRandom.nextInt(2) into direction and then rewrites a 0 to -1. CheckBoundary repeats that pair of statements verbatim in two branches. Those branches, for startPos == 1 and startPos == 2, are identical in every line: random direction, fallAngle of 0.001f, a random X across the screen width and Y just above the top. The duplication exists only so that two of the four startPos values lead to a top respawn. Anyone changing how top-spawned flakes behave has to change both blocks and keep them in step, and the direction draw is spread across three spots.

I want a small private helper that returns -1 or 1 from a single nextInt(2), used wherever a random direction is needed. The two top branches become one branch guarded by startPos == 1 || startPos == 2. I prefer this to reworking startPos into a different range or switch, because the existing comment ("Two of the four values lead to a top respawn") stays accurate. The left and right branches also stay untouched, with their fixed directions.

Behaviour must be identical, including the random sequence. The helper consumes exactly one nextInt(2) per call, just as the inline code does, and maps 0 to -1 and 1 to 1. For example, a flake whose respawn draws startPos 2 and then nextInt(2) = 0 today falls into the second block and gets direction -1. Under the new lines it enters the merged branch and also gets -1, with fallAngle 0.001f and Y = -snowFlakeHeight * Scale. A startPos of 1 with a draw of 1 gives direction 1 both ways. In addToScene the order of draws for X, Y, Scale, direction and fallAngle is unchanged, so seeded runs place flakes exactly as before.

The comment in addToScene about remapping 0 to -1 no longer describes inline code, so I shorten it to state the invariant. Nothing public changes. mSnowFlake, SnowFlakeArray and SNOWFLAKE_MAX_COUNT are untouched, so other classes that read flake state or the maximum count are unaffected. A test could fix the Random seed and check that the direction and position sequences match before and after.

@@ -88,9 +88,8 @@
 			// layer.
 			this.mSnowFlake[i].Scale = mRandom.nextFloat() + 0.3f;
 
-			// 0 is remapped to -1, so direction is always ±1.
-			this.mSnowFlake[i].direction = mRandom.nextInt(2);  //set 0 or 1
-			if (mSnowFlake[i].direction == 0) this.mSnowFlake[i].direction = -1;
+			// Direction is always ±1.
+			this.mSnowFlake[i].direction = randomDirection();
 			
 			this.mSnowFlake[i].fallAngle = mRandom.nextFloat();
 			
@@ -188,6 +187,12 @@
 	//================================================================================================//
 	// Respawn flake when it leaves the screen
 	//================================================================================================//
+	/** Returns -1 or 1 with equal chance, using a single random draw. */
+	private int randomDirection()
+	{
+		return (mRandom.nextInt(2) == 0) ? -1 : 1;
+	}
+	
 	private void CheckBoundary(SnowFlakeArray p, float width, float height)
 	{
 		// Off screen means the right edge is left of 0, the left edge is past the width, or the
@@ -211,19 +216,10 @@
 				p.Y = mRandom.nextInt((int)(globals.SCREEN_HEIGHT * 0.5));
 			}
 			//new start point - top
-			if (p.startPos == 1)
-			{
-				p.direction = mRandom.nextInt(2); 
-				if (p.direction == 0) p.direction = -1;
+			if (p.startPos == 1 || p.startPos == 2)
+			{
+				p.direction = randomDirection();
 				// A near-zero fallAngle makes top-spawned flakes fall almost straight down.
-				p.fallAngle = 0.001f;
-				p.X = mRandom.nextInt((int) globals.SCREEN_WIDTH);
-				p.Y = -snowFlakeHeight * p.Scale;
-			}
-			if (p.startPos == 2)
-			{
-				p.direction = mRandom.nextInt(2); 
-				if (p.direction == 0) p.direction = -1;
 				p.fallAngle = 0.001f;
 				p.X = mRandom.nextInt((int) globals.SCREEN_WIDTH);
 				p.Y = -snowFlakeHeight * p.Scale;
